The sign-in time list does not handle recycled rows correctly. Every bind inflates a fresh time block and throws away the one already in the row, so scrolling keeps inflating layouts that could be reused. The divider is hidden for the last record but never shown again. A row that was once last and is later reused for an earlier record keeps its divider hidden, which leaves gaps between records in a long list. Binding should reuse the time block a row already holds and set the divider's state correctly on every bind.

Today `convert` starts by calling `createTimeLayout(bean)`. That method inflates `R.layout.sign_list_item_time_con` with no parent, finds `time1` and `time2`, fills them with `getSignin_first()` and `getSignin_last()` (or "-" when `TextFormatUtils.isBlank` says they are blank), and returns the new block. `convert` then fetches the row's `time_container`, calls `removeAllViews()` and adds the new block. The row therefore always ends up with exactly one block, which is correct. But the block it held a moment earlier, with the same two text views, is discarded every time.

The adapter extends `BaseRecyclerAdapter`, so row views are probably recycled as the user scrolls. A row that leaves the screen comes back with a different position and record. Each bind then costs a layout inflation plus a view-tree swap that a simple text update would do. On a long sign list this is the most expensive work the adapter does, and none of it is needed after the first bind of a row.

The divider has a worse problem. The only code touching `line` is `if (position == data.size() - 1) line.setVisibility(View.GONE);`. Nothing sets it back to visible. With five records, the row bound at position 4 hides its line. If that row is later recycled for position 1, the condition is false, the line stays GONE, and record 1 loses its divider for good. Any state an adapter sets under a condition has to be reset in the other branch. Otherwise it leaks across recycled rows.

For the divider, I make the visibility a direct function of the position: GONE when `position == data.size() - 1`, VISIBLE otherwise. It is one assignment on every bind, so no earlier bind can leave its mark. The comment that explains the comparison with the last index stays true, so I extend it to cover the new VISIBLE case instead of replacing it.

For the time block, the state worth keeping already lives in the row. After the first bind, `time_container` holds one inflated block. So I split the old method in two. A binding method takes the row's container and the bean and fills the texts. A second method returns the block to fill. If the container's only child is a LinearLayout that still has `time1` and `time2` as TextViews, that block is returned as is. Otherwise the container is cleared, a block is inflated exactly as before (no parent, default parameters from `addView`) and added. I keep the no-parent inflation and its comment unchanged on purpose. Switching to inflation against the container would apply the root's layout_ attributes and could change how existing rows look, which nobody asked for. The blank-to-"-" rule moves with the text setting unchanged.

I considered two alternatives. One keeps the block in a field of the holder. `BaseViewHolder` is shared by other adapters, and its API here is only `getView`, `setText` and `getItemView`. Adding a field for one adapter's needs would be out of place. The other keys a tag on the container. The child check already identifies the block reliably and stores nothing extra, so I use that.

Edge cases. On the first bind the container may be empty, or it may hold whatever the item layout placed there. In both cases the check fails or succeeds safely. If it fails, the container is cleared first, so the old guarantee against stacked blocks still holds. If the item layout already provides a LinearLayout with both ids as the only child, reusing it is harmless because it has the same views the inflated block would have. A record whose `getSignin_last()` is blank still shows "-" in `time2`. A record that has sign-out time "18:02" after a blank one shows "18:02", because both texts are set on every bind and nothing depends on earlier content. The divider rule depends on `data.size()` at bind time. If records are appended, the previous last row only gets its divider back when it is rebound, so the fragment's notify calls probably need to cover it. That was already the case for hiding it.

Two examples. Take a list of five records and one recycled row. Under the present code, binding it at position 4 inflates a block and hides the line. Rebinding it at position 1 inflates a second block, drops the first, and leaves the line GONE. Under the new code, the first bind inflates once and hides the line. The rebind at position 1 finds the existing block, rewrites `time1` and `time2` in place, and sets the line to VISIBLE. Take a record with `signin_first` "08:55" and a blank `signin_last`. It shows "08:55" and "-" both before and after the change.

The header comment describes the old flow, with a separate block per bind and the divider hidden only for the last index, so I rewrite it to describe reuse and the two-way divider. A test should bind the same holder first at the last position and then at an earlier one. It should assert that the line becomes VISIBLE, that the container still has exactly one child, and that this child is the same instance as after the first bind. A second case should assert that blank times render as "-" in both fields after a rebind from a record with real times.

@@ -1,8 +1,9 @@
 /*
  * Binds sign records into rows showing user name, department, avatar and first and last sign-in
- * times. For every bind, createTimeLayout inflates a separate time block and fills it; convert
- * then swaps that block into the row's time_container. Each row is registered for clicks through
- * bindClickListener, and the row at the last index of data has its divider hidden.
+ * times. The time block is inflated into the row's time_container on the first bind and reused
+ * by later binds of the same recycled row, which only refill its texts. Each row is registered
+ * for clicks through bindClickListener; the row at the last index of data has its divider hidden
+ * and every other row has it shown, so recycled rows never keep a stale divider state.
  */
 package com.briteren.curato.adapter.sign;
 
@@ -28,9 +29,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, int position, SignListBean.SignListInfo bean) {
-        // A new time block is inflated on every bind rather than kept with the holder.
-        LinearLayout time_container = createTimeLayout(bean);
-
         CircleImageView head_icon = (CircleImageView) holder.getView(R.id.head_icon);
         holder.setText(R.id.name, bean.getUser_name());
         holder.setText(R.id.department, bean.getDepartment_name());
@@ -40,23 +38,16 @@
         AppUtils.loadHeadIcon(context, bean.getAvatar(), head_icon, bean.sex);
 
         LinearLayout timeContainer = (LinearLayout) holder.getView(R.id.time_container);
-        // Clearing first stops a recycled row from stacking time blocks left over from earlier
-        // binds.
-        timeContainer.removeAllViews();
-        timeContainer.addView(time_container);
+        bindTimeLayout(timeContainer, bean);
 
         bindClickListener(holder.getItemView(), position);
         // Compares the adapter position with the last index of data, e.g. position 4 of 5 records
-        // hides the line.
-        if (position == data.size() - 1)
-            line.setVisibility(View.GONE);
+        // hides the line; every other position shows it again in case the row was recycled.
+        line.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
-    private LinearLayout createTimeLayout(SignListBean.SignListInfo bean) {
-        // Inflated with no parent, so the root's layout_ attributes are not applied; addView in
-        // convert gives it the container's default parameters.
-        LinearLayout time_container =
-                (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sign_list_item_time_con, null);
+    private void bindTimeLayout(LinearLayout timeContainer, SignListBean.SignListInfo bean) {
+        LinearLayout time_container = obtainTimeLayout(timeContainer);
         TextView time1 = (TextView) time_container.findViewById(R.id.time1);
         TextView time2 = (TextView) time_container.findViewById(R.id.time2);
         String signInTime = bean.getSignin_first();
@@ -64,7 +55,24 @@
         // Blank times, as TextFormatUtils.isBlank judges them, are shown as "-".
         time1.setText(TextFormatUtils.isBlank(signInTime) ? "-" : signInTime);
         time2.setText(TextFormatUtils.isBlank(signOutTime) ? "-" : signOutTime);
+    }
 
+    private LinearLayout obtainTimeLayout(LinearLayout timeContainer) {
+        // A block left by an earlier bind is reused while it is the container's only child and
+        // still holds both time views.
+        if (timeContainer.getChildCount() == 1 && timeContainer.getChildAt(0) instanceof LinearLayout) {
+            LinearLayout existing = (LinearLayout) timeContainer.getChildAt(0);
+            if (existing.findViewById(R.id.time1) instanceof TextView
+                    && existing.findViewById(R.id.time2) instanceof TextView)
+                return existing;
+        }
+        // Clearing first stops a row from stacking time blocks next to whatever it held before.
+        timeContainer.removeAllViews();
+        // Inflated with no parent, so the root's layout_ attributes are not applied; addView
+        // gives it the container's default parameters.
+        LinearLayout time_container =
+                (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sign_list_item_time_con, null);
+        timeContainer.addView(time_container);
         return time_container;
     }
 
